When a queued download fails with an unexpected runtime exception, the worker thread dies, the failed task stays registered as downloading and the tasks behind it are left untaken. One bad download should be logged and released, and the worker should carry on with the queue.

The worker loop sets errorCode to 14020, publishes the record, and then calls fileDownloadTask.run() bare. Everything that ends a task comes after that call: the second notifyDownloadRecord, the "end download" log line and the synchronized block that takes the task out of downloadingList. A RuntimeException from run() skips all of it and leaves the while loop as well. IndependentDownloadManager starts this runnable on a plain Thread, so nothing above it is likely to catch the exception, and on Android an uncaught one normally takes the process down. Even if a handler keeps the process alive, the task stays in downloadingList, and any worker accounting after the loop is probably skipped too, which could leave a waiting thread stuck.

I want to catch RuntimeException right around run() and let the existing steps follow. A try/finally around the cleanup would release the task, but the exception would still end the worker and strand the rest of the queue. Wrapping the whole loop has the same weakness. Catching Throwable goes too far: an OutOfMemoryError should not be treated as one failed download, so Errors still propagate as they do today. The try covers only run(), so an exception thrown while a record is being published is not absorbed either.

Take a queue of A, B and C where B throws IllegalStateException. At present A completes, B stays in downloadingList with no second record, and this worker never takes C. With the catch, B's failure is logged as a warning, its record is published again, B leaves downloadingList, and C is taken next unless the scheduler is paused or stopping. When no task throws, A, B and C go through the same calls in the same order as now.

One limit remains: if B throws before changing errorCode, its second record still carries 14020, the same as at the start. I don't want to invent a failure code here, because listeners may interpret these values; whether a suitable one exists still has to be checked. The two comments about a running task finishing and about run() returning need to cover the failing case. A test should queue a throwing task ahead of a normal one, then assert that both leave downloadingList, that the second one runs, and that the failed one is published twice.

@@ -90,7 +90,9 @@
                 DownloadTaskScheduler downloadTaskScheduler = (DownloadTaskScheduler) obj;
                 // Acts as a worker loop. It keeps taking tasks until the scheduler is paused or
                 // stopping, or until the waiting queue is empty. The paused and stopping flags are
-                // checked only between tasks, so a task that is already running always finishes.
+                // checked only between tasks, so they never cut short a task that is already running.
+                // A task that throws a RuntimeException does not end the loop: the failure is logged
+                // and the next waiting task is taken.
                 while (true) {
                     if (downloadTaskScheduler.paused || downloadTaskScheduler.stopping) {
                         break;
@@ -118,11 +120,18 @@
                     // the final state of the same info object.
                     fileDownloadInfo2.errorCode = 14020;
                     IndependentDownloadManager.notifyDownloadRecord(fileDownloadInfo2, fileDownloadTask.getKey(), false);
-                    fileDownloadTask.run();
+                    try {
+                        fileDownloadTask.run();
+                    } catch (RuntimeException e) {
+                        // One failed download must not take the worker down with it. The steps
+                        // below still publish the record and release the task.
+                        ShareCloudTools.logWarning("IndependentDownloadFileTask", "download failed : " + e);
+                    }
                     IndependentDownloadManager.notifyDownloadRecord(fileDownloadInfo2, fileDownloadTask.getKey(), false);
                     LogHelper.appendAndLog(new StringBuilder("end download : "), fileDownloadInfo2.fileName, "IndependentDownloadFileTask");
                     // The task leaves downloadingList, and its key leaves waitingKeys, only after
-                    // run() returns. This keeps it counted as active for the whole download.
+                    // run() returns or fails with a RuntimeException. This keeps it counted as
+                    // active for the whole download.
                     synchronized (downloadTaskScheduler.lock) {
                         ShareCloudTools.logInfo("IndependentDownloadFileTask", "end download remove");
                         downloadTaskScheduler.downloadingList.remove(fileDownloadTask);
